When a file or image download breaks off partway, the next try fetches the whole file again from the first byte, and the progress falls back to the start. On a weak connection a large file can use up all its tries this way without ever finishing, although most of it had already arrived. Let a repeated try within the same download carry on from what is already saved, provided the server can confirm that the file is still the same one. In every other case the repeated try should fetch the whole file, as it does today.

downloadFile treats every attempt alike. It builds a plain GET for downloadUrl, opens the target with new FileOutputStream(file), which truncates it, and counts total from 0. When the body breaks off, the catch block calls downloadFile(attempt + 1), and that call throws away everything the previous one wrote. With MAX_RETRY at 3, a large file on a connection that never holds long enough is started three times and then marked as failed, however far each attempt got.

The bytes are still there to build on. The loop writes straight to a FileOutputStream with no buffering layer, so whatever was written before the exception is in the file when the next attempt begins. HTTP has the matching request: a Range header naming the offset, and an If-Range header carrying the entity tag of the earlier copy. A server that still holds the same copy answers 206 with the rest; one whose file has changed, or that ignores ranges, answers 200 with all of it. So one request covers both outcomes and I need no separate probe.

I considered using a bare Range with no tag, since it would work with more servers, but then a file replaced between two attempts would be stitched together from two versions and reported as a success. I therefore resume only with a strong tag, one that begins with a quote; If-Range does not accept weak ones. I also ask for a known content length. OkHttp unpacks gzip by itself on a plain request and then reports no length, and in that case the saved bytes are not the bytes the server would count in a range. Such downloads start over as they do now.

The tag lives in a private field, because the attempts are recursive calls on the same object, and it is cleared when attempt is 0. The callers in the image and resource services start with downloadFile(0), so a fresh download never picks up an old partial file, and the signature they use stays as it is. Resuming across separate sync runs would need the tag stored somewhere, which goes beyond this need. I set the tag only after the output stream is open, so that it always belongs to content this download has written, never to an older file at the same path.

The 206 answer needs care. Its content length is only the remainder, so fileSize must keep the full size from the earlier answer, or the percentage would be wrong. Total has to begin at the offset, because result.bytes and markDownload are meant to get the size of the whole file. I also compare Content-Range with the offset and the last byte I expect. A server may send a shorter piece than asked for, and appending that would leave a short file counted as complete.

Take a 1000-byte file with the tag "v1" whose connection drops after 600 bytes. Today the second attempt truncates the file, receives 1000 bytes again, and progress restarts from the bottom. With the new behaviour it asks for bytes=600- and expects bytes 600-999/1000; it appends 400 bytes, ends with total at 1000, and progress continues upward from 60. If the file has meanwhile become a 1200-byte version, the server answers 200, the stream truncates as before, fileSize becomes 1200 and the new tag replaces the old.

Some cases must fall back. If the saved length has already reached fileSize, there is nothing left to ask for and a range would be refused, so the offset is 0. An unsuccessful answer or a wrong range drops the tag, and the following attempt is a plain one. That does cost one of the three attempts when a server handles ranges badly, which I accept. A failure to connect keeps the tag, since it says nothing about the file.

Tests should use a local server that cuts the body short. They should pin the headers of the second request, the joined file content, and result.bytes as the full size. Further cases are a changed tag answered with 200, a weak or missing tag giving a request without Range, a 206 with the wrong range followed by a plain attempt, and a second downloadFile(0) on the same object sending no range.

@@ -51,6 +51,8 @@
 	public int downloadProgress;
 	public int totalBytes;
 	public int retryCount;
+	/** Strong entity tag of the copy a broken attempt left partly on disk; null when the next attempt has to start over. */
+	private String resumeTag;
 	/** Table whose row (id = entity id) records the outcome; derived from the service name when null, none when "". */
 	public String statusTable;
 
@@ -181,8 +183,23 @@
 	}
 
 	/**
+	 * Bytes of the file saved by an earlier attempt that this attempt can continue from, 0 to start over.
+	 */
+	private long resumeOffset(File file, int attempt) {
+		if (attempt == 0) {
+			resumeTag = null;
+		}
+		if (resumeTag == null) {
+			return 0;
+		}
+		long saved = file.length();
+		return saved < fileSize ? saved : 0;
+	}
+
+	/**
 	 * Downloads downloadUrl to the local path. Tries up to MAX_RETRY times; the row of the download
-	 * in its sync table is marked downloaded (status 1) or its failed_count is raised.
+	 * in its sync table is marked downloaded (status 1) or its failed_count is raised. A retry continues
+	 * a partly saved file when the server confirms by its entity tag that the file is unchanged.
 	 * @param attempt attempts made so far (0 for the first call)
 	 */
 	public DownloadResult downloadFile(int attempt) {
@@ -197,20 +214,37 @@
 				file.getParentFile().mkdirs();
 			}
 			OkHttpClient client = DBAdapter.getHttpClient();
-			response = client.newCall(new Request.Builder().url(downloadUrl.trim()).get().build()).execute();
+			long offset = resumeOffset(file, attempt);
+			Request.Builder request = new Request.Builder().url(downloadUrl.trim()).get();
+			if (offset > 0) {
+				request.header("Range", "bytes=" + offset + "-");
+				request.header("If-Range", resumeTag);
+			}
+			response = client.newCall(request.build()).execute();
 			if (!response.isSuccessful() || response.body() == null) {
+				resumeTag = null;
 				throw new Exception("download of " + serviceName + " answered " + response.code());
+			}
+			boolean resumed = offset > 0 && response.code() == 206;
+			if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-" + (fileSize - 1) + "/")) {
+				resumeTag = null;
+				throw new Exception("download of " + serviceName + " answered another range than requested");
 			}
 			checksum = response.header("checksum", checksum);
 			long length = response.body().contentLength();
-			if (length > 0) {
+			// the length of a resumed answer is only the rest, fileSize stays the whole
+			if (length > 0 && !resumed) {
 				fileSize = (int) length;
 			}
 			InputStream in = response.body().byteStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resumed);
+			if (!resumed) {
+				String tag = response.header("ETag", "");
+				resumeTag = length > 0 && tag.startsWith("\"") ? tag : null;
+			}
 			byte[] buffer = new byte[8192];
 			int count;
-			long total = 0;
+			long total = resumed ? offset : 0;
 			int lastPercent = -1;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
